The first step of campaign creation loses its place when the brand field appears or disappears. The brand block depends on filters content that can change while the form is open. If the seller has already scrolled past that spot, the blocks on screen jump down or up by the height of the brand block, so a tap can land on the wrong control. What the seller is looking at should stay where it is when the brand block changes height above the visible area. Nothing should change while the block's place is still on screen.

The form is one `Column` whose modifier calls `hitchVerticalScroll(rememberScrollState())`. A `ScrollState` stores its position as a number of pixels from the top of the content, and it knows nothing about which block is at that position. If something above the viewport changes height, the number stays valid but points at a different part of the form.

The brand block is where this matters most. It is composed only when `uiState.dalreDexFiltersContent?.brands?.isNotEmpty() == true`, and it brings a spacer of 12 with it. When a new `uiState` flips that condition, the spacer and `AlnoNorBrand` enter or leave the column in one step, and everything from the prices down moves by their combined height. The filters content probably loads after a category is chosen, so the seller can easily have scrolled on to the prices or the switches by then.

Take an example in pixels. The place for the brand block starts 380 below the top of the content, the block with its spacer is 100 high, and the seller has scrolled to 450 while no brands exist. When brands arrive, the present code keeps the offset at 450, but everything below the brand block now sits 100 lower, so the visible blocks jump down by 100. With the new code, the old bottom edge of the brand area is 380 plus 0, which is not greater than 450, so the offset goes to 550 and the same blocks stay under the seller's finger.

The disappearing case is less symmetric, because `ScrollState` clamps its value when its maximum shrinks. Suppose the brands are present, the offset is 550 and the maximum is 600. Removing the block lowers the maximum to 500, so the offset is clamped to 500 during layout, although 450 is what keeps the view still. Today the form therefore jumps by 50. If I simply subtracted 100 from the clamped value, I would land on 400 and overshoot by 50 in the other direction. The target has to be computed from the offset seen before the change: 550 minus 100 is 450, and the correction applied to the clamped 500 is then minus 50.

That is why the new `BrandBlockScrollKeeper` remembers two values, the last height of the brand area and the last scroll offset. It receives the coordinates through `onGloballyPositioned`, which also fires as scrolling moves the area, so `lastScroll` follows the seller. I considered `onSizeChanged`, but it runs during measurement, before the scroll modifier has published its new maximum. A seller at the very bottom would then get no correction when brands appear, because the delta would be clamped to the old maximum.

The brand area needs a node that exists even while no brands are shown, otherwise there is no earlier height to compare with. I wrap the existing condition in an inner `Column` that is always present and has zero height when the condition is false. The spacer of 12 goes inside it together with `AlnoNorBrand`, so the measured height is exactly the amount by which the following blocks move. The condition itself and the spacing before the prices stay as they are.

The correction applies only when the previous bottom edge is at or above the last offset, that is, when the whole area was already out of sight. If the place for the brands is visible, or the seller is still above it, the offset is left alone. At the top of the form the offset is 0 and the area starts below it, so brands that load there simply appear, as they do now. Moving the viewport in that case would hide the field the seller is probably about to need.

I apply the correction with `dispatchRawDelta`, not `animateScrollTo` or `scrollTo`. An animation would make the jump slower instead of removing it, and both of those functions need a coroutine and take over any scroll in progress. `dispatchRawDelta` works synchronously and does not stop a running drag or fling. It does run after layout, so the corrected position may only be drawn on the following frame. A drag that moves the form in the very frame of the height change can also lose that frame's movement, because the target starts from the last recorded offset. I accept both as far smaller than a jump of a whole block.

Another option is to change the form so that the height never varies, for example by always reserving room for the brands. That would leave an empty gap for categories without brands, and it would give up the deliberate choice to hide the block together with its spacer. Moving to a lazy list with keyed items would be a much larger rewrite of a short, fixed form, and it would have to replace `hitchVerticalScroll`, which takes the scroll state today.

Both the outer modifier and the brand area now need the same `ScrollState`, but the function is an expression body with no place for a local value ahead of the modifier. I don't want to add a parameter to `InfoScrollableContent`: placed last it would break a call that passes `onAction` as a trailing lambda, and placed earlier it would break a positional one. Instead, `InfoScrollableContent` keeps its signature, remembers the scroll state and passes it to a private `InfoScrollableColumn`, which holds the existing layout as its expression body.

The first callback needs care. On entering composition there is no previous height, so `lastHeight` starts as null and the first call only records values. Without that, brands already present on entry would look like growth from zero and could shift a restored offset. The keeper is remembered with `scrollState` as its key, so it lives as long as the state it corrects. Its fields are plain variables because nothing in composition reads them.

The comments need to follow. The description at the top says the column keeps no state of its own, which has to be narrowed to form state, with a word about the tracked offset. The function comment that calls the column the expression body moves on to describe the split. The correction covers only the brand block. If another block above the viewport changes height, the form still shifts as it does today.

A Compose UI test should go through `InfoScrollableContent` in a viewport short enough to scroll. It should scroll to the last switch, supply brands, and check that the switch keeps its position on screen, then take the brands away and check again. Starting the removal near the end of the scroll range matters, since that is where clamping interferes. A further case should leave the form at the top, supply brands, and check that the offset remains 0.

@@ -2,18 +2,24 @@
  * Lays out the whole first step of campaign creation as one vertically scrolling column. From top
  * to bottom it holds the name, the payment type, a product heading, the category, an optional
  * brand, the price range and two switches. Every child gets the same uiState, validation and
- * onAction, so the column keeps no state of its own. It only passes user actions up and redraws
- * when new state arrives. Fixed-height spacers separate the blocks, and most blocks share 16 dp
- * horizontal padding.
+ * onAction, so the column keeps no form state of its own. It only passes user actions up and
+ * redraws when new state arrives. The one thing it tracks is the scroll offset, so that a brand
+ * block changing height above the viewport does not move the blocks on screen. Fixed-height
+ * spacers separate the blocks, and most blocks share 16 dp horizontal padding.
  */
 package ru.renlero.seller.evdaLia.campaignCreationSteps.firstStep.presentation.widgets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +39,9 @@
 import ru.renlero.uikit.widgets.columnSpacerHeight
 
 /**
- * The column is the expression body. The scroll state is remembered, so the scroll position
- * survives recomposition but starts again when the screen leaves composition.
+ * Owns the scroll state and leaves the layout to [InfoScrollableColumn]. The scroll state is
+ * remembered, so the scroll position survives recomposition but starts again when the screen
+ * leaves composition.
  */
 @Composable
 internal fun InfoScrollableContent(
@@ -42,9 +49,30 @@
     validation: FirstStepValidation,
     uiState: FirstStepInfoContent,
     onAction: (CreateAlnoNorFirstStepAction) -> Unit,
+) {
+    InfoScrollableColumn(
+        modifier = modifier,
+        scrollState = rememberScrollState(),
+        validation = validation,
+        uiState = uiState,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The column is the expression body. It needs the scroll state twice: to scroll, and to correct
+ * the offset when the brand block changes height.
+ */
+@Composable
+private fun InfoScrollableColumn(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    validation: FirstStepValidation,
+    uiState: FirstStepInfoContent,
+    onAction: (CreateAlnoNorFirstStepAction) -> Unit,
 ) = Column(
     modifier = modifier
-        .hitchVerticalScroll(rememberScrollState())
+        .hitchVerticalScroll(scrollState)
         .backgroundSecondary(),
 ) {
     columnSpacerHeight(16f)
@@ -93,17 +121,24 @@
         validation = validation,
         modifier = Modifier.padding(horizontal = 16.dp)
     )
+    val brandBlockScrollKeeper = remember(scrollState) { BrandBlockScrollKeeper(scrollState) }
+
     // The brand block shows only when filters content exists and its brand list is non-empty. A
     // null filters content or an empty list hides both the block and its 12-unit spacer, so the
-    // spacing before the prices stays the same.
-    if (uiState.dalreDexFiltersContent?.brands?.isNotEmpty() == true) {
-        columnSpacerHeight(12f)
-
-        AlnoNorBrand(
-            content = uiState,
-            onAction = onAction,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
+    // spacing before the prices stays the same. The wrapping column is always present, with zero
+    // height when the block is hidden, so the keeper can see the height change.
+    Column(
+        modifier = Modifier.onGloballyPositioned { brandBlockScrollKeeper.onPositioned(it) },
+    ) {
+        if (uiState.dalreDexFiltersContent?.brands?.isNotEmpty() == true) {
+            columnSpacerHeight(12f)
+
+            AlnoNorBrand(
+                content = uiState,
+                onAction = onAction,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
     }
     columnSpacerHeight(12f)
 
@@ -141,3 +176,31 @@
         modifier = Modifier.padding(horizontal = 16.dp),
     )
 }
+
+/**
+ * Keeps the visible blocks in place when the brand block changes height above the viewport. The
+ * scroll offset counts pixels from the top of the content, so without a correction the visible
+ * blocks would move by the height difference.
+ */
+private class BrandBlockScrollKeeper(private val scrollState: ScrollState) {
+
+    // Null until the first layout, which has no earlier height to compare with.
+    private var lastHeight: Int? = null
+    private var lastScroll = 0
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        val height = coordinates.size.height
+        val previousHeight = lastHeight
+        if (previousHeight != null && previousHeight != height) {
+            val previousBottom = coordinates.positionInParent().y + previousHeight
+            if (previousBottom <= lastScroll) {
+                // Shrinking content may already have clamped the current offset to the new
+                // maximum, so the target starts from the offset seen before the change.
+                val target = lastScroll + height - previousHeight
+                scrollState.dispatchRawDelta((target - scrollState.value).toFloat())
+            }
+        }
+        lastHeight = height
+        lastScroll = scrollState.value
+    }
+}
